The tile mishandles colour resources. The image tint is built by turning the colour resource into text and cutting characters out of it. A translucent tint comes out fully opaque. A colour whose alpha byte is below 0x10 makes the tile throw. A colour selector resource cannot be used for the tint at all. The label colour also flattens a selector to its default colour, so pressed or disabled states never show.

Both setters should honour the colour resource as the platform defines it: alpha kept, and selectors following the tile's state.

Today `setDrawableTint` calls `getResources().getString(colorRes)` and takes `substring(3, 9)` of the result. It prefixes a "#" and hands that to `Color.parseColor`. The comment claims resources return argb and that the alpha is dropped on purpose. That string comes from the platform's conversion of the colour value to text, which is "#" plus the hex digits of the colour int. For an opaque colour it happens to be "#ff" followed by six digits, so the common case works by accident. Outside that case it goes wrong.

Take a half-transparent tint such as #80336699. The text is "#80336699", the cut gives "336699", and the image is tinted fully opaque #336699. The alpha the designer chose is silently discarded. Now take #05336699. The hex digits lose their leading zero, so the text is "#5336699", only eight characters long. `substring(3, 9)` then throws StringIndexOutOfBoundsException. A fully transparent colour shortens the text even more and fails the same way. If the resource is a colour selector, the text is probably a resource file path rather than a hex colour. The cut piece then makes `parseColor` throw IllegalArgumentException.

The label has a milder version of the same gap. `setTextColor` resolves the resource with `getColor`, which yields a single int. For a selector that is just the default colour, so a tile with a pressed or disabled colour never changes its label. Both setters take a colour resource id from their callers, `R.color` values and the ids that tile items provide. Those resources should mean what they mean everywhere else in the platform.

For the tint I resolve the resource with `getResources().getColorStateList(colorRes)`. For a plain colour this returns a single-colour list with the alpha intact. For a selector it returns the full state list. I keep that list in a new `myTint` field. A small `applyDrawableTint` helper picks `getColorForState(getDrawableState(), default)` and applies it with the same `PorterDuff.Mode.SRC_IN` colour filter as today. I also override `drawableStateChanged` so the tint follows pressed and other states.

The simpler alternative the code suggests is `getResources().getColor(colorRes)`, the call `setTextColor` already makes. That would fix the alpha and the crashes. But it would still reduce a selector to its default colour, so the tint and the label would disagree once the label honours states. I prefer one rule for both. The label gets `getColorStateList` passed straight to `TextView.setTextColor(ColorStateList)`. The TextView tracks its own state, and pressed state from the tile reaches non-clickable children.

Some edge cases need care. `drawableStateChanged` can fire from the FrameLayout constructor, before `init` has looked up `myDrawable`. `myTint` is still null then, so the helper returns early. After a tint is set, the helper is only reached with `myDrawable` in place. The colour filter sits on the ImageView rather than on the drawable. So placeholder, error and loaded images from the Picasso callbacks keep being tinted as before. With a translucent tint, SRC_IN still keeps the image's shape and now also scales its opacity by the tint's alpha. The comment about dropping alpha becomes false and goes. The `Color` import becomes unused and goes too, and `ColorStateList` is imported. I mark the tint parameter `@ColorRes`, which only adds a lint hint and leaves callers compiling as before.

Callers that pass opaque plain colours, as the pin and pattern fragment does, see the same result: #ff336699 still tints #336699 and the label colour is unchanged. Only translucent tints, low-alpha tints and selectors behave differently, and that difference is what is asked for.

A test should pin these down. An opaque colour resource yields the same filter colour as before. #80336699 yields 0x80336699 instead of 0xff336699. #05336699 no longer throws. A selector with a pressed colour tints the image with the pressed colour after `setPressed(true)` and returns to the default after `setPressed(false)`. The same selector used as a text colour leaves the label's `getTextColors()` stateful rather than a single colour.

@@ -7,9 +7,9 @@
 package com.drabevex.bancapp.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +31,8 @@
 
     private TextView myTextView;
     private ImageView myDrawable;
+    // Colours the image is tinted with, per drawable state; null until a tint is set.
+    private ColorStateList myTint;
 
     public BaseTile(@NonNull Context context) {
         super(context);
@@ -59,10 +61,28 @@
         myDrawable.setImageResource(drawableRes);
     }
 
-    public void setDrawableTint(int colorRes) {
-        // For example, "#ff336699".substring(3, 9) is "336699", which parses as #336699.
-        String colorString = "#" + getResources().getString(colorRes).substring(3, 9); // resources return argb instead of rgb, so the alpha part is dropped
-        int color = Color.parseColor(colorString);
+    /**
+     * Tints the image with the colour resource {@code colorRes}, keeping its alpha, so a
+     * translucent colour gives a translucent image. A colour selector resource follows the
+     * tile's state, for example pressed.
+     */
+    public void setDrawableTint(@ColorRes int colorRes) {
+        myTint = getResources().getColorStateList(colorRes);
+        applyDrawableTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyDrawableTint();
+    }
+
+    private void applyDrawableTint() {
+        // Also reached from the constructor, before any tint is set.
+        if (myTint == null) {
+            return;
+        }
+        int color = myTint.getColorForState(getDrawableState(), myTint.getDefaultColor());
         // SRC_IN keeps the image's alpha shape and replaces its colours with the tint.
         myDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -75,8 +95,12 @@
         this.myTextView.setText(text);
     }
 
+    /**
+     * Sets the label colour from the colour resource {@code colorRes}. A colour selector resource
+     * keeps its states, so the label can change when the tile is pressed or disabled.
+     */
     public void setTextColor(@ColorRes int colorRes) {
-        myTextView.setTextColor(getResources().getColor(colorRes));
+        myTextView.setTextColor(getResources().getColorStateList(colorRes));
     }
 
     private void init(Context context, AttributeSet attrs) {
